Every confirmed WLAN change is forced through the IP configuration screen before it is written. The WLAN screen has no way to say that the user only wants to change the Wi-Fi values. A device whose network setting has no IP configuration is worse off: confirming the WLAN screen then tries to open an IP screen that cannot be filled. The WLAN screen should be able to return a `configureIp` result of false to write the Wi-Fi values at once. It should also be told whether an IP step would follow. Without an IP configuration, Wi-Fi changes should be written directly.

Today a confirmed WLAN screen ends in updateWlanConfiguration. That method reads the ssid, security, cipher, wepKey and password extras and builds a new AAMSettingWiFiConfiguration. It parks that in mNewWiFiConfiguration and always calls showIpSettings. The Wi-Fi values reach the middleware only when the IP screen comes back with RESULT_OK. updateIpConfiguration then stores the IP setting, writes the parked Wi-Fi setting and clears it. A cancelled IP screen goes through cancelIpConfiguration, which simply drops the parked values.

This has two consequences. First, a user who only wants to change the SSID or the key must still go through the IP screen and confirm it. If they cancel there, the Wi-Fi change they already confirmed is lost. Second, once the data is complete, updateScreen enables the WLAN section whenever getWiFiConfiguration is non-null, and it checks IP configuration separately. So a setting with Wi-Fi but no IP configuration is a real, anticipated state. In that state, confirming the WLAN screen calls showIpSettings. That method reads config.isDhcp() on a null configuration and throws a NullPointerException. Wi-Fi can then never be changed on such a device.

I want the IP step to become conditional, with two ways of skipping it. The WLAN screen can return a boolean extra named configureIp. A missing extra means true, so a WLAN screen that knows nothing of it behaves exactly as today. Independently of that flag, the step is skipped whenever mSetting.getIPConfiguration() is null, because there is nothing to fill the IP screen with. In both skip cases the parked values are written at once and the IP setting is left alone.

The writing and clearing of the parked values now happens in two places: after a confirmed IP screen and directly after a confirmed WLAN screen. So I move the null check, the setWiFiConfiguration call and the reset to null into a small private helper, applyPendingWiFiConfiguration. updateIpConfiguration calls it where it used to do the same work inline. The comment there about writing the values only once moves to the helper. The order stays the same: IP first, then Wi-Fi.

I also want the WLAN screen to know in advance whether an IP step is possible. It can then, for example, offer the choice only when it makes sense. showWlanSettings therefore adds a boolean extra, ipStepAvailable, set to whether the IP configuration exists. The screen may ignore it today, and the extra is harmless then. The extra keys become public constants next to CONFIGURATION_IP and CONFIGURATION_WLAN, so the screens can refer to the same names. The existing extras keep their literal strings and nothing about them changes.

I considered letting the controller decide on its own, for instance skipping the IP step when isLan is true. That would guess at what the user wants, and the network in use says little about whether the user wants to touch IP values. Leaving the choice to the WLAN screen through its result keeps the controller's rule simple. The screen then owns the user's intent. The null-configuration case is not a choice at all, so the controller handles it itself.

handleActivityResult needs no change. The IP-cancel path still calls cancelIpConfiguration, and its comment remains true. mNewWiFiConfiguration is still only set after a confirmed WLAN screen. After a direct write it is already null again, so a later cancelled IP screen finds nothing to drop. The field's comment, "null when no WLAN change is pending", also stays accurate, because a direct write leaves nothing pending. The class comment, however, states that a confirmed WLAN screen never applies its values at once. I have to rewrite it to describe the two skip conditions.

For an example, take a WLAN result with ssid "Office" and no configureIp extra on a setting that has an IP configuration. Today and afterwards, the parked configuration is built and the IP screen opens with the current IP values. Nothing is written until that screen returns OK. Take the same result with configureIp set to false. Today the IP screen still opens. Afterwards, setWiFiConfiguration receives the new configuration immediately, mNewWiFiConfiguration is null again, no IP screen is shown and setIPConfiguration is not called.

A second example is a setting whose getIPConfiguration returns null and whose Wi-Fi configuration exists. Today the WLAN screen opens, with ipStepAvailable absent. Confirming it crashes inside showIpSettings. Afterwards, the WLAN screen receives ipStepAvailable as false. Confirming it writes the Wi-Fi values directly, whatever configureIp says, and the IP screen is never started.

Some edge cases remain. A WLAN screen that returns configureIp as true on a setting without IP configuration still gets a direct write, because the null check wins. A confirmed IP screen opened on its own through showIpSettings, with no WLAN change pending, calls the helper, which does nothing because the field is null. That matches today's guarded block. showWlanSettings still reads getNetworkStatus for isLan. That is unrelated to this option and I leave it untouched.

Tests should pin down several cases. With no configureIp extra and an IP configuration present, only the IP screen is started and setWiFiConfiguration is not called until the IP result is OK. With configureIp false, setWiFiConfiguration is called once, setIPConfiguration is not called, and the pending field is cleared. Without an IP configuration, the WLAN result writes directly and nothing throws. A cancelled IP screen after the normal flow must still discard the Wi-Fi values. ipStepAvailable must be true or false to match the presence of the IP configuration.

Callers keep working unchanged. NetworkScreen still constructs the controller, calls the show methods, resetNetwork, start, stop and handleActivityResult with the same signatures. The only observable differences are the extra ipStepAvailable on the WLAN intent and the direct write when the WLAN screen asks for it or the IP section is absent.

@@ -1,11 +1,12 @@
 /*
  * Drives the network settings screen from the middleware's current network setting. updateScreen
  * enables each section only when its part of the setting exists. The show methods open sub-screens
- * whose results come back through handleActivityResult. A confirmed WLAN screen does not apply its
- * values at once: it parks them in mNewWiFiConfiguration and opens the IP screen. Only a confirmed
- * IP screen writes the IP setting and then the parked Wi-Fi setting, and cancelling the IP screen
- * drops it. A "NetworkReset" notification received between start and stop shows the reset
- * progress.
+ * whose results come back through handleActivityResult. A confirmed WLAN screen normally does not
+ * apply its values at once: it parks them in mNewWiFiConfiguration and opens the IP screen. Only a
+ * confirmed IP screen writes the IP setting and then the parked Wi-Fi setting, and cancelling the
+ * IP screen drops it. When the WLAN screen returns configureIp as false, or the setting has no IP
+ * configuration, the Wi-Fi values are written at once and the IP screen is not opened. A
+ * "NetworkReset" notification received between start and stop shows the reset progress.
  */
 package com.dorrelix.emasui.controller.settings;
 
@@ -32,6 +33,17 @@
 	public static final int CONFIGURATION_IP = 1;
 	public static final int CONFIGURATION_WLAN = 2;
 	
+	/**
+	 * Boolean result extra of the WLAN screen. False writes the Wi-Fi values at once instead of
+	 * opening the IP screen first. A missing extra counts as true.
+	 */
+	public static final String EXTRA_CONFIGURE_IP = "configureIp";
+	
+	/**
+	 * Boolean extra passed to the WLAN screen. It is true when an IP step can follow the WLAN step.
+	 */
+	public static final String EXTRA_IP_STEP_AVAILABLE = "ipStepAvailable";
+	
 	NetworkScreen mView;
 	AAMSettingNetwork mSetting;
 	BroadcastReceiver mNetworkResetReceiver;
@@ -178,6 +190,9 @@
 		intent.putExtra("cipher", config.getCipher());
 		intent.putExtra("ssid", config.getSSID());
 		intent.putExtra("wepKey", config.getWEPKeyIndex());
+		// Tells the WLAN screen whether confirming it can lead on to the IP screen. Without an IP
+		// configuration there is no IP step and the Wi-Fi values are written at once.
+		intent.putExtra(EXTRA_IP_STEP_AVAILABLE, mSetting.getIPConfiguration() != null);
 		mView.startActivityForResult(intent, CONFIGURATION_WLAN );
 	}
 
@@ -221,8 +236,14 @@
 		String dns2 = aData.getStringExtra("dns2");
 		mSetting.setIPConfiguration(new AAMSettingIPConfiguration(dhcp, AAMDeviceConnection.stringToIp(ip), AAMDeviceConnection.stringToIp(mask), 
 										AAMDeviceConnection.stringToIp(gateway), AAMDeviceConnection.stringToIp(dns1), AAMDeviceConnection.stringToIp(dns2)));
-		// The pending Wi-Fi values are applied after the IP configuration and then cleared, so
-		// they are written only once.
+		// Any pending Wi-Fi values are applied after the IP configuration.
+		applyPendingWiFiConfiguration();
+	}
+
+	/**
+	 * Writes the parked Wi-Fi values, if any, and clears them so they are written only once.
+	 */
+	private void applyPendingWiFiConfiguration() {
 		if (mNewWiFiConfiguration != null) {
 			mSetting.setWiFiConfiguration(mNewWiFiConfiguration);
 			mNewWiFiConfiguration = null;
@@ -241,9 +262,18 @@
 		short wepKey = aData.getShortExtra("wepKey", (short) 0);
 		String password = aData.getStringExtra("password");
 		mNewWiFiConfiguration = new AAMSettingWiFiConfiguration(security, cipher, ssid, wepKey, password);
-		// Opens the IP step at once with the current IP values. The Wi-Fi change takes effect only
-		// when that screen returns OK.
-		showIpSettings();
+		// A missing configureIp extra keeps the IP step. The step is also skipped when the setting
+		// has no IP configuration, since the IP screen could not be filled.
+		boolean configureIp = aData.getBooleanExtra(EXTRA_CONFIGURE_IP, true);
+		if (configureIp && mSetting.getIPConfiguration() != null) {
+			// Opens the IP step at once with the current IP values. The Wi-Fi change takes effect
+			// only when that screen returns OK.
+			showIpSettings();
+		} else {
+			// Without the IP step the Wi-Fi values are written now and the IP setting is left as
+			// it is.
+			applyPendingWiFiConfiguration();
+		}
 	}
 
 	public void resetNetwork() {
